The audio player for the AI assistant shows a seek bar, but dragging it does nothing useful: the audio carries on from where it was and the thumb snaps back within a moment. Users should be able to move to another point in the clip, both while it plays and while it is paused, and a paused clip should stay paused. The thumb must stay under the finger during a drag and must not jump back afterwards. The bar should accept no input when no clip is ready. Existing player states and listener events stay as they are.

The bar in this player only works in one direction. The constructor registers click listeners for the pause and close buttons, and nothing there listens to ai_audio_progress. Meanwhile a timer scheduled with a delay of 0 and a period of 100 reads getCurrentPosition and writes the result straight into the bar. A standard SeekBar is draggable by default, so the control invites a gesture that the class then ignores.

A concrete case shows it. Say a clip is 60000 long, playback is at 12000 and the user drags the thumb to 40000. Under the present lines the next poll reads roughly 12100 and calls setProgress(12100), so the thumb is pulled back even while the finger is still down, and the player never hears about 40000. While the clip is paused the thumb probably stays at 40000, because polling is meant for playback, but resuming continues from 12000 and the first poll corrects the bar. That is arguably worse, since it looks accepted until the user presses play.

So there are two needs: pass the chosen position to the player, and stop the polling from fighting the user. The first alone is not enough, because a poll landing between two finger movements would still drag the thumb away. I make the class the bar's change listener, in the same way as it already is the click listener, and put one small method between the poll and setProgress to decide whether a reading may be shown.

I seek when the drag ends, not on every movement. The clip comes from a URL, so a seek probably costs a network request and some buffering, and a slow drag across the bar would issue dozens of them. With the same numbers, the new lines ignore polls while the finger is down, then call seekTo(40000) once on release.

Not every user change is a drag, though. Arrow keys and accessibility actions move a SeekBar and report fromUser as true without any start or stop of tracking. If I only handled the end of tracking, those users would still have a dead control. So a user change that arrives outside a drag seeks at once, while changes made by the poll or by resetting the bar arrive with fromUser false and are ignored. Without that last condition every poll would seek the player to where it already is.

After the seek there is a second chance for the thumb to jump. The player may go on reporting the old position until the seek has landed, so a poll just after release could still read 12100. I remember the target and hold back readings that are more than 500 away from it. A reading of 40050 counts as arrived and is shown; 12100 is not.

That hold needs a limit, because a player can settle some distance from the requested point, or the seek can fail quietly. I count polls: the first nine far-off readings are held back and the tenth is shown whatever it says, so the bar tells the truth again after about a second. I prefer counting to a clock because polls only run during playback. If the user moves a paused clip and resumes a minute later, the allowance is still whole, whereas a time stamp would have expired and let the old position flash up. A seek-complete callback would be neater, but I would first have to check that PPTAIPlayer offers one.

I considered silencing the player for the length of a drag, which would also prevent the clip ending under the user's finger. It creates a mismatch, however: mMediaState would say started while the player is not playing. The assistant helper triggers the pause button itself through performClick, and a click arriving in that window could be misjudged and followed by an unwanted resume. Letting the audio run on during a drag keeps state and player in agreement. The price is that a clip reaching its end mid-drag closes the player as usual, which I accept.

The bar also has to refuse input when there is nothing to move in. Before preparation has finished a seek is meaningless, and if a new clip is started over an old one mMediaState may still describe the previous clip, so the state alone is a weak guard at that point. I therefore disable the bar in the constructor, in start, in release and in stop, and enable it when playback begins. The seek itself still checks for started or paused as a second line of defence.

Enabling depends on the bar's maximum being above 0. The maximum probably comes from the clip's duration, and a source with no known duration would give a bar whose only position is 0; any touch would then throw the listener back to the beginning. Leaving such a bar disabled is the honest choice. The visible side effect is that the thumb may look greyed out during loading with the platform's default drawables, which suits its meaning.

Disabling the bar in the middle of a drag has a trap. A disabled SeekBar stops handling touch, so the end of tracking may never be reported, and a dragging flag left at true would freeze the bar for the next clip. Disabling therefore also clears the flag and the remembered target. If the end of tracking does arrive late, it finds the flag already false and does nothing, so a drag begun on one clip cannot seek the next.

Dragging fully to the right seeks to the very end. During playback the player most likely reports completion straight away and the view closes, which is what reaching the end already means, so I add no special margin. For a paused clip I expect the seek to leave it paused, since nothing here calls start, but that depends on PPTAIPlayer and deserves a check on a device.

Compatibility is simple. The helper's calls to start, stop and release keep their signatures, and a seek changes neither mMediaState nor the audio state on the shape, so the existing assertion on MEDIA_STARTED is unaffected. I do not tell MediaStateChangeInterface about seeks either, because a new method would break every implementer. The one new demand is that stop now touches a view and so belongs on the UI thread; release already hides playerView, so its callers are probably there already, but it is worth confirming.

Tests should pin the behaviour down with a fake player. A drag from 12000 to 40000 must give exactly one seekTo with 40000, and polls during it must not move the bar. After release, a reading of 12100 is held and 40050 is shown, while ten stale readings in a row end with the tenth displayed. Further cases are a key-driven change that seeks immediately, a move while paused that keeps MEDIA_PAUSED, and a release in mid-drag after which the next clip's bar follows playback normally.

@@ -6,7 +6,8 @@
  * mMediaState, the pause icon and the current shape's Hyperlinks.audio_state move together between
  * playing, paused and finished. While playing, a Timer polls the position every 100 ms and posts
  * it to the seek bar on the UI thread, and the optional MediaStateChangeInterface hears start,
- * pause, stop and finish events.
+ * pause, stop and finish events. A drag on the seek bar holds the polled updates off and seeks the
+ * player when it ends; the bar accepts input only while a clip is playing or paused.
  */
 package com.pelbelor.courseware.ai;
 
@@ -26,7 +27,25 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
-public class PPTAiOutPlayer implements View.OnClickListener {
+public class PPTAiOutPlayer implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Value of mSeekTarget when no seek is waiting to be reflected by the player.
+     */
+    private static final int NO_SEEK_TARGET = -1;
+    /**
+     * A polled position this close to the seek target counts as having arrived there.
+     */
+    private static final int SEEK_ARRIVED_RANGE = 500;
+    /**
+     * The poll with this number after a seek is shown even if it is still far from the target.
+     */
+    private static final int SEEK_MAX_WAIT_POLLS = 10;
+
+    // These three are only touched on the UI thread.
+    private boolean mIsDragging = false;
+    private int mSeekTarget = NO_SEEK_TARGET;
+    private int mSeekWaitPolls = 0;
 
     public PPTAIPlayer mediaPlayer;
     /**
@@ -52,6 +71,9 @@
         ai_audio_progress = playerView.findViewById(R.id.ai_audio_progress);
         iv_ai_play_pause.setOnClickListener(this);
         iv_ai_play_close.setOnClickListener(this);
+        ai_audio_progress.setOnSeekBarChangeListener(this);
+        // Nothing is loaded yet, so there is no position to move to.
+        setSeekable(false);
     }
 
     public void start(String url, Context context, float playSpeed) {
@@ -63,6 +85,9 @@
         // The view is shown and the player reset before the url check, so an empty url leaves a
         // visible but idle player.
         playerView.setVisibility(View.VISIBLE);
+        // mMediaState may still describe the previous clip here, so the bar itself is locked until
+        // playback of the new one begins.
+        setSeekable(false);
         mediaPlayer.reset();
         mediaPlayer.setCache(false);
         if (TextUtils.isEmpty(url)) {
@@ -139,6 +164,7 @@
             assistantHelper.currentEntity.currentShape.Hyperlinks.audio_state = PPTConstants.AI_AUDIO_STATE_NORMAL;
             playerView.setVisibility(View.GONE);
             ai_audio_progress.setProgress(0);
+            setSeekable(false);
             releaseTimer();
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(0f, 0f);
@@ -201,6 +227,7 @@
                     assistantHelper.currentEntity.currentShape.Hyperlinks.audio_state = PPTConstants.AI_AUDIO_STATE_NORMAL;
                     mediaPlayer.stop();
                     mMediaState = MediaState.MEDIA_FINISHED;
+                    setSeekable(false);
                     if (changeInterface != null) {
                         changeInterface.stop();
                     }
@@ -262,7 +289,85 @@
         mMediaState = MediaState.MEDIA_STARTED;
         iv_ai_play_pause.setImageResource(R.drawable.ppt_ai_pause_icon);
         assistantHelper.currentEntity.currentShape.Hyperlinks.audio_state = PPTConstants.AI_AUDIO_STATE_PLAYING;
+        // A clip without a known duration has a maximum of 0 and offers nothing to seek in.
+        setSeekable(ai_audio_progress.getMax() > 0);
         handleProgress();
+    }
+
+    /**
+     * Locking the bar also drops an unfinished drag or seek, because a disabled SeekBar may never
+     * report the end of a drag and the next clip must not inherit it.
+     */
+    private void setSeekable(boolean seekable) {
+        ai_audio_progress.setEnabled(seekable);
+        if (!seekable) {
+            mIsDragging = false;
+            mSeekTarget = NO_SEEK_TARGET;
+            mSeekWaitPolls = 0;
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsDragging = true;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility actions change the progress without a drag, so they seek at once.
+        // A drag seeks only when it ends, and polled updates arrive with fromUser false.
+        if (fromUser && !mIsDragging) {
+            seekToPosition(progress);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // The flag is already cleared if the bar was locked during the drag; that drag belongs to
+        // a clip that is gone.
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        seekToPosition(seekBar.getProgress());
+    }
+
+    /**
+     * Moves the player without changing mMediaState, so a paused clip stays paused and the
+     * MediaStateChangeInterface hears nothing.
+     */
+    private void seekToPosition(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!mMediaState.equals(MediaState.MEDIA_STARTED) && !mMediaState.equals(MediaState.MEDIA_PAUSED)) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(position);
+            mSeekTarget = position;
+            mSeekWaitPolls = 0;
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Shows a polled position unless the user is dragging or the player still reports a position
+     * from before the last seek. The wait is counted in polls, so it does not run out while paused.
+     */
+    private void showPosition(int position) {
+        if (mIsDragging) {
+            return;
+        }
+        if (mSeekTarget != NO_SEEK_TARGET) {
+            mSeekWaitPolls++;
+            boolean arrived = Math.abs(position - mSeekTarget) <= SEEK_ARRIVED_RANGE;
+            if (!arrived && mSeekWaitPolls < SEEK_MAX_WAIT_POLLS) {
+                return;
+            }
+            mSeekTarget = NO_SEEK_TARGET;
+        }
+        ai_audio_progress.setProgress(position);
     }
 
     private synchronized void handleProgress() {
@@ -281,7 +386,7 @@
                                 try {
                                     long currentPos = mediaPlayer.getCurrentPosition();
                                     int currentIntPos = (int) currentPos;
-                                    ai_audio_progress.setProgress(currentIntPos);
+                                    showPosition(currentIntPos);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -299,7 +404,8 @@
                     }
                 }
             };
-            // No initial delay and a 100 ms period, giving about ten progress updates per second.
+            // No initial delay and a 100 ms period, giving about ten position polls per second;
+            // showPosition decides which of them reach the seek bar.
             mTimer.schedule(mTimerTask, 0, 100);
         }
 
